The Twitter session test is too loose about what it claims. The login that reuses a kept session only checks the channel ID, not that the kept token and secret come back. The login after logout only checks that some activity started, and would still pass if a stale session were reported on 109 as well. Both steps should pin down the actual outcome.

The Twitter session test walks through three stages: a first login that authorizes, a second login that should reuse the kept session, and a login after logout that should authorize again. The second stage reads observer 109 and asserts only `channelID` 9. Any plug-in info with channel 9 would satisfy it, even one whose `pluginData` no longer carries the session. The third stage only asserts that `getNextStartedActivityForResult()` is not null. Entry 109 still holds the reuse result from the second stage, because the map is last cleared before that stage. So if logout did not really drop the session and login reported it again while also starting an intent, nothing in the test would notice.

For the reuse stage, I check `pluginData` with the same keys the first stage already reads, `oauth_token` and `oauth_secret`. They should equal `OAUTHTOKEN` and `OAUTHSECRET`, the values the fake authorization answered with. That shows the session really is the kept one.

For the post-logout stage, I clear `sLastRets` the same way the test already does before the reuse login. Then I assert that 109 stays empty after the login. I also keep the started intent, so I can check it carries `consumer_key` `TKEY`, as the first authorization in the test already does. `assertTrue` stays in use for the non-null check. That way no import changes and the existing style of that check is kept.

Example of the difference: suppose logout only reports 0 on 108 but keeps the session, and login both reports the session on 109 and starts an intent. Today the final step passes, because an intent was started. With the new checks, `IT.getLastRet(109)` is non-null after the cleared map, so `assertNull` fails. If the reuse login returned channel 9 with empty tokens, today's `assertEquals(9, ...)` passes. The new `getString("oauth_token")` then fails with a JSONException or a mismatch. The comments on both stages are updated to say what is now asserted. No other test depends on these stages.

@@ -295,15 +295,25 @@
 
         ((Map<?, ?>) field("sLastRets").get(null)).clear();
         twitter.login(login(""));
-        // With the session kept, login reports channel ID 9 at once and starts no authorization.
-        assertEquals(9, ((MSDKLoginPluginInfo) IT.getLastRet(109)).channelID);
+        // With the session kept, login reports channel ID 9 at once, with the kept token and
+        // secret, and starts no authorization.
+        MSDKLoginPluginInfo kept = (MSDKLoginPluginInfo) IT.getLastRet(109);
+        assertEquals(9, kept.channelID);
+        JSONObject keptPlugin = new JSONObject(kept.pluginData);
+        assertEquals("OAUTHTOKEN", keptPlugin.getString("oauth_token"));
+        assertEquals("OAUTHSECRET", keptPlugin.getString("oauth_secret"));
         assertNull(shadow.getNextStartedActivityForResult());
 
         twitter.logout(logout());
         assertRet(108, 0, 0);
-        // After logout the session is gone, so login starts authorization again.
-        twitter.login(login(""));
-        assertTrue(shadow.getNextStartedActivityForResult() != null);
+        // After logout the session is gone, so login reports nothing on 109 and starts
+        // authorization again with the configured key.
+        ((Map<?, ?>) field("sLastRets").get(null)).clear();
+        twitter.login(login(""));
+        assertNull(IT.getLastRet(109));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertTrue(again != null);
+        assertEquals("TKEY", again.intent.getStringExtra("consumer_key"));
     }
 
     @Test
